An Absence that goes through a Parcel does not always come back with the same defaults that a new Absence has. Any text field or children that was null is rebuilt as null. Screens that read the rebuilt petition without null checks can then crash. A petition rebuilt from a Parcel should keep the class's promise: text fields are never null and a Children is always present.

The class documentation promises that a new Absence holds empty strings and an empty Children, so callers can read a petition without null checks. The no-arg constructor keeps that promise. The Parcel constructor does not. Each text field is read with a plain in.readString(), so a null that writeToParcel wrote comes back as null. The nested object is read with in.readParcelable(...), and the comment beside it admits that a null children reads back as null rather than as an empty Children. The setters accept null, so any petition that was given a null before it was put into an Intent reaches the next screen with nulls in it. The program relies on the promise: one screen calls getStudyTimeFrom().equals(...), another calls getChildren().getName(), and neither checks for null first.

Take a petition whose studyTimeFrom was set to null and whose children was set to null. Today it arrives with studyTimeFrom null, so the equals call throws. Its children is also null, so the teacher list throws when it builds its line of text. After the fix, the same parcel gives studyTimeFrom "" and a new Children. The equals call returns false. The list probably shows the empty name that a default Children carries. A petition with real values is rebuilt exactly as before, for example description "Sick" still reads back as "Sick".

I could also make the setters turn null into the default. That would change what callers get straight back from a getter on the same instance. It would also contradict the documented "setters store any value, including null". The bug is specific to the rebuild: the Parcel constructor does not restore the class invariant. So I fix it there and leave the written format alone. writeToParcel stays exactly as it is. Every field is still written and read in the same order, and each read still consumes exactly one value. That also means parcels from an older build are read correctly.

For the strings, I add a small private static helper that reads one string and maps null to "". All ten text reads go through it, which keeps them as one line each and keeps them visibly in step with the writes. For children, I read into a local variable and fall back to new Children() when it is null. That mirrors the no-arg constructor, and it replaces the comment that described the null result.

A test should round-trip an Absence through a Parcel. It should cover a petition with every string and children set to null, and check that every getter returns "" or a non-null Children. It should also cover a fully filled petition and check that every long, string, the status byte and children survive unchanged in place. The second case makes sure the helper did not shift the read order.

@@ -106,23 +106,24 @@
         studentId = in.readLong();
         creator = in.readLong();
         approver = in.readLong();
-        description = in.readString();
-        name = in.readString();
-        approvedDate = in.readString();
-        createdDate = in.readString();
-        dateFrom = in.readString();
-        dateTo = in.readString();
-        studyTimeFrom = in.readString();
-        studyTimeTo = in.readString();
-        schoolName = in.readString();
-        className = in.readString();
+        description = readText(in);
+        name = readText(in);
+        approvedDate = readText(in);
+        createdDate = readText(in);
+        dateFrom = readText(in);
+        dateTo = readText(in);
+        studyTimeFrom = readText(in);
+        studyTimeTo = readText(in);
+        schoolName = readText(in);
+        className = readText(in);
         // The boolean travels as a byte, 1 for true and 0 for false, because writeToParcel writes
         // it that way.
         status = in.readByte() != 0;
         // The Children class loader lets the nested object's class be found while reading. A null
-        // children written by writeToParcel reads back as null, not as the empty Children the
-        // default constructor gives.
-        children = in.readParcelable(Children.class.getClassLoader());
+        // children written by writeToParcel comes back as an empty Children, the same value the
+        // default constructor gives, so a rebuilt petition keeps that default.
+        Children parceled = in.readParcelable(Children.class.getClassLoader());
+        children = parceled != null ? parceled : new Children();
     }
 
     @Override
@@ -157,6 +158,15 @@
         dest.writeParcelable(children, flags);
     }
 
+    /**
+     * Reads one string written by writeString. A null that was written reads back as the empty
+     * string, the default the no-arg constructor gives, so a rebuilt petition needs no null checks.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
     public long getId() {
         return id;
     }
